The download indicator is hard to read at both ends and jumpy in between. At progress 0 it draws no arc, so a download that has not received anything yet looks the same as one that is stuck. At 100 it still shows the X in the centre, although nothing is left to cancel. Between those, each new progress value makes the arc jump. A waiting download should visibly spin, later changes of progress should move the arc smoothly, and a finished one should end on a check mark once its ring has closed. Existing calls must keep working unchanged.

The arc's sweep comes straight from the `progress` parameter: the value is clamped to 0..100, divided by 100 and multiplied by 360. The centre mark does not depend on `progress` at all, because both `drawLine` calls take fixed offsets built from `crossStrokeWidth` and `crossTo`. So the only thing that tells a user about the state of a download is the length of the arc, and that length says little at the two ends.

At progress 0 the sweep is 0 degrees, and the KDoc itself says that a clamped -5 draws no arc. The infinite transition still moves the start angle from -90 to 270, but with nothing to draw, that motion is invisible. The user sees a still circle with an X. This is the moment when feedback matters most, since the download is probably waiting for a connection or for its first bytes.

At progress 100 the sweep is 360 degrees, which gives a closed ring around the same X. An X in a download indicator most likely reads as "cancel", so the finished state offers an action that no longer makes sense. Nothing in the drawing says that the work is done. Rotating a closed ring does not help either, because every start angle looks the same.

Between the ends, a new value takes effect in the next drawing. If `progress` goes from 40 to 55, the sweep jumps from 144 to 198 degrees at once, on top of an arc that is otherwise rotating evenly. The jump is more noticeable when updates arrive rarely and in large steps.

For the smooth movement I use `animateFloatAsState` on the clamped value, with a linear tween of 300 milliseconds. In the 40 to 55 example the sweep starts at 144 degrees, passes 171 after 150 milliseconds and reaches 198 after 300. I clamp before animating, not after. Otherwise a jump from 50 to 150 would head for 150, reach 100 halfway through and close the ring early. `animateFloatAsState` also begins at its first target, so an indicator that first appears at 75 shows 270 degrees immediately and does not fill up from zero.

For the waiting state I put a floor of 30 degrees under the sweep. I considered spreading progress over the range from 30 to 360 degrees instead, but that would change every value in the middle, and 75 would no longer mean 270 degrees as the preview's comment states. With a floor, everything above roughly 8.3 percent keeps its exact angle. The cost is that progress 5, which gives 18 degrees today, settles at 30 degrees and looks the same as 0. I accept that, because such a short rotating arc is hard to measure by eye anyway, while its motion is easy to notice.

For the finished state I want a check mark in the place of the X. Drawing it as a separate shape behind a condition would need a second pair of `drawLine` calls and would swap the marks abruptly. Both marks consist of two straight strokes, however, so the existing calls can draw either one if their end points move. I interpolate each end point with `lerp` from `androidx.compose.ui.geometry`, driven by a fraction where 0 is the X and 1 is the check mark. The line from left top to right bottom becomes the short stroke, the other line becomes the long one, and both end in a shared corner.

The geometry stays inside the square that the X already occupies. At size 20dp the inset is 7.5dp and the square has a side of 5dp, so the check mark runs from (7.5dp, 10dp) through (9.5dp, 12dp) to (12.5dp, 8dp). All coordinates are proportional to the same inset and side, so other sizes scale in the same way. At fraction 0, `lerp` returns its first offset, which means that the X of an unfinished download has exactly the coordinates it has now. The stroke width and colour still come from `crossWidth` and `crossColor`, so a caller's styling carries over to the check mark, and the KDoc should say so.

The order of the two animations matters. If the mark changed as soon as `progress` became 100, the check mark would appear while the ring was still open. I therefore delay its 200 millisecond tween by the 300 milliseconds that the ring needs. A step from 90 to 100 takes the sweep from 324 to 360 degrees first, and only then do the strokes move. An indicator that is first shown at 100 starts with a closed ring and a complete check mark, because both animated values begin at their targets.

Progress can also fall, for example when a download is retried. In that direction the delay is 0, so the X starts to return immediately while the arc shrinks over 300 milliseconds. If the value drops again during the delay, the fraction is still 0 and the check mark never shows. One consequence to keep in mind is that reusing the same composition for a different download animates from the old value to the new one. That is probably harmless, and a caller that minds can wrap the indicator in `key`.

I add no parameters. The signature and its defaults stay as they are, so existing calls compile as before. What callers will notice is the short arc near zero, the smoothed movement and the check mark at the end, and these are exactly the wanted differences. Both animated values are read inside the draw lambda, so their frames only cause redrawing and do not recompose the function.

The comments need attention as well. The KDoc claim that -5 draws no arc becomes false, and the description at the top should mention the floor, the animation and the check mark. I also add previews for 0 and 100, since the existing one at 75 shows neither of the new states.

A test should control the Compose clock and compare the drawing at chosen times. It should pin down a 30 degree arc at 0 and at -5, and 270 degrees at 75 on the first frame. For a step from 90 to 100, it should find the X unchanged while the ring is closing and the check mark after 500 milliseconds, with a frame or so of tolerance. A first composition at 150 should look the same as one at 100.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular download indicator: a translucent filled circle, a small X in its centre and a
  * spinning arc whose sweep shows progress. The progress value is a percentage, clamped to 0..100
- * and mapped to 0..360 degrees of arc. An infinite transition rotates the arc's start angle once
+ * and mapped to 0..360 degrees of arc, but never less than 30 degrees, so that a download waiting
+ * for its first bytes still shows a short spinning arc. Changes of progress are animated, and once
+ * the ring has closed at 100 the X turns into a check mark.
+ * An infinite transition rotates the arc's start angle once
  * per second, so the arc keeps spinning even when progress does not change.
  */
 package com.im.halochat.ui.compose.widget
@@ -9,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -45,7 +50,27 @@
 }
 
 /**
- * Any progress outside 0..100 is clamped, so -5 draws no arc and 150 draws a full ring.
+ * A download that waits for its first bytes: the X inside a 30 degree arc.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewDownloadProgressViewWaiting() {
+    DownloadProgressView(modifier = Modifier, progress = 0F)
+}
+
+/**
+ * A finished download: the check mark inside a full ring.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewDownloadProgressViewComplete() {
+    DownloadProgressView(modifier = Modifier, progress = 100F)
+}
+
+/**
+ * Any progress outside 0..100 is clamped, so -5 draws the same 30 degree arc as 0, and 150 draws a
+ * full ring with a check mark. The check mark takes its width and color from [crossWidth] and
+ * [crossColor], like the X it replaces.
  */
 @Composable
 fun DownloadProgressView(
@@ -70,6 +95,24 @@
         label = "InfiniteRotation"
     )
 
+    // Clamped before it is animated, so the arc never heads for a value outside 0..100. The first
+    // composition starts at its own value, only later changes are animated.
+    val clampedProgress = progress.coerceIn(0F, 100F)
+    val fillMillis = 300
+    val animatedProgress by animateFloatAsState(
+        targetValue = clampedProgress,
+        animationSpec = tween(durationMillis = fillMillis, easing = LinearEasing),
+        label = "Progress"
+    )
+
+    // 0 is the X and 1 is the check mark. The delay lets the ring close before the mark changes.
+    val complete = clampedProgress >= 100F
+    val checkFraction by animateFloatAsState(
+        targetValue = if (complete) 1F else 0F,
+        animationSpec = tween(durationMillis = 200, delayMillis = if (complete) fillMillis else 0),
+        label = "CheckMark"
+    )
+
     // The canvas fills this box, which is why size.toPx() inside the draw block equals the canvas
     // edge length.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
@@ -87,10 +130,18 @@
             val crossStrokeWidth = (7.5F * size / 20F).toPx()
             val crossWidthPx = crossWidth.toPx()
             val crossTo = size.toPx() - crossStrokeWidth
+
+            // As checkFraction goes from 0 to 1, this line becomes the short stroke of the check
+            // mark and the next one the long stroke, both ending in checkCorner. At size 20dp the
+            // mark runs from (7.5dp, 10dp) through (9.5dp, 12dp) to (12.5dp, 8dp).
+            val markSide = crossTo - crossStrokeWidth
+            val checkCorner = Offset(crossStrokeWidth + 0.4F * markSide, crossStrokeWidth + 0.9F * markSide)
+            val checkLeft = Offset(crossStrokeWidth, crossStrokeWidth + 0.5F * markSide)
+            val checkRight = Offset(crossTo, crossStrokeWidth + 0.1F * markSide)
             drawLine(
                 color = crossColor,
-                start = Offset(crossStrokeWidth, crossStrokeWidth),
-                end = Offset(crossTo, crossTo),
+                start = lerp(Offset(crossStrokeWidth, crossStrokeWidth), checkLeft, checkFraction),
+                end = lerp(Offset(crossTo, crossTo), checkCorner, checkFraction),
                 strokeWidth = crossWidthPx,
                 cap = StrokeCap.Round
             )
@@ -98,8 +149,8 @@
             // draw cross, right top to left bottom
             drawLine(
                 color = crossColor,
-                start = Offset(crossTo, crossStrokeWidth),
-                end = Offset(crossStrokeWidth, crossTo),
+                start = lerp(Offset(crossTo, crossStrokeWidth), checkRight, checkFraction),
+                end = lerp(Offset(crossStrokeWidth, crossTo), checkCorner, checkFraction),
                 strokeWidth = crossWidth.toPx(),
                 cap = StrokeCap.Round
             )
@@ -111,7 +162,8 @@
             drawArc(
                 color = progressColor,
                 startAngle = rotation,
-                sweepAngle = ((progress.coerceIn(0F, 100F)) / 100F * 360F),
+                // the floor keeps the spinning visible while progress is still close to 0
+                sweepAngle = (animatedProgress / 100F * 360F).coerceAtLeast(30F),
                 useCenter = false,
                 topLeft = Offset(startPlacePx, startPlacePx),
                 size = Size(progressSize, progressSize),
